Every sound category lives in four parallel arrays, and each category screen rebuilds its SoundModel list by hand. Each of those loops takes its length from one array and indexes the other three, so a set whose arrays drift out of step fails part way with an index error. The app also has no id for a category and no title for it. A played sound cannot be traced back to its set, because every set uses the same "RingTone n" names. We need one shared, checked way to list a category's sounds by id, get its title, and find which category a raw sound belongs to.

Today the class keeps ten sound categories: romantic, Bollywood music, Bollywood songs, cool, funny, Arabic, Hollywood, magic, Punjabi and SMS. Each one is a group of four arrays: names, tapped-state icons, normal icons and raw ids. Nothing ties a group together except the naming prefix and a section comment such as "// COOL Songs". The program's category fragments each loop over the length of their ICONS_BLACK array and build a SoundModel from index i of all four arrays. That is the same code ten times, differing only in which four arrays it reads.

The comment on ROMANTIC_SOUNDS already states the weakness. If the four arrays of a set differ in length, a loop driven by one of them throws ArrayIndexOutOfBoundsException on another. Nothing catches the mismatch early. When someone adds a ninth romantic normal icon but forgets its sound, the screen does not fail cleanly. It dies with an exception that names an array index and not the category. Because each copy of the loop takes its bound from ICONS_BLACK, a name or sound array that is too long also goes unnoticed, and its extra entries are silently dropped.

The second gap is identity. All ten sets reuse labels from "RingTone 1" to "RingTone 8", so a SoundModel's name cannot say where it came from. RECENT_SOUND holds a SoundModel, and PLAYED_PAGE and PAGE_SELECTED are bare ints. No table maps a page number or a sound back to a category. A caller that wants to show "Cool" beside the recent sound would need to scan all ten sound arrays itself.

My plan is to give each set an integer id, declared right under its section comment, so the id sits next to the arrays it names. CATEGORY_ROMANTIC is 0, and the ids run in declaration order down to CATEGORY_SMS at 9. These are compile-time constants so that switch statements can use them as case labels. A private CATEGORY_TITLES array holds one display title per id, in the same order. A public CATEGORY_COUNT is derived from its length, so valid ids run from 0 to CATEGORY_COUNT - 1.

On top of that come three public helpers. getCategoryTitle returns the title for an id. getSounds builds the SoundModel list for an id, zipping the arrays in the same argument order the fragments use: name, normal icon, tapped icon, sound. findCategoryOfSound scans the sound arrays and returns the id of the first set that holds a given raw id, or -1 when none does.

Behind these sit four private switches: namesOf, iconsOf, iconsBlackOf and soundsOf. Each maps an id to the matching array. I considered one method returning all four arrays packed in an Object array. That would need casts at every use and would hide which array is which, so four small typed switches read better in this file.

Unknown ids fail the same way everywhere. checkCategory rejects anything outside 0 to CATEGORY_COUNT - 1, and every switch default throws the same IllegalArgumentException, "Unknown sound category: " followed by the id. For example, getSounds(10) or getCategoryTitle(-1) throws that exception before any array is touched. A wrong page number therefore shows up as a clear category error and not as an index error inside some array.

getSounds checks lengths before building anything. It takes the count from the normal-icon array, just as the fragments do, and requires the names, tapped icons and sounds to have exactly that length. Otherwise it throws IllegalStateException, naming the category by its title and saying its arrays are out of step. This is stricter than the hand loops, which quietly ignore surplus names or sounds. I think that is right for a shared builder: a catalog that is out of step is a programming mistake, and hiding it would make the list disagree with the data. I will extend the ROMANTIC_SOUNDS comment so it no longer suggests an index error is the only outcome.

Here is an example with the arrays as they stand. getSounds(CATEGORY_SMS) finds two entries in each SMS array and returns two models. The first is "RingTone 1" with sms_button as its icon, sms_select_button as its clicked icon and sms1 as its sound. The second has the same icons and sms2. Today the only way to get this list is the loop inside SMSFragment. getSounds(CATEGORY_BOLLYWOOD_SONG) gives six models, bsong1 to bsong6, and getSounds(CATEGORY_FUNNY) gives four. These match the loop counts the fragments get now.

Second example: findCategoryOfSound(Globals.COOLSongs_SOUNDS[2]), which is the raw id of cool3. The search checks the romantic, Bollywood music and Bollywood song arrays, finds nothing, reaches the cool array and returns 3, which is CATEGORY_COOL. getCategoryTitle(3) then gives "Cool". Under the present code no lookup exists. An id that appears in no set, such as a drawable id passed by mistake, gives -1, in the same spirit as the -1 sentinel getRandomAdNumber returns for an empty MESSAGES. Raw resource ids are distinct per file, so a sound can only match more than one set if the same raw file is listed twice. In that case the lowest id wins, and the comment says "first".

The class must still return exactly what it does today. The arrays keep their names, contents and public mutability, and the fragments that index them directly keep working untouched. Switching them to getSounds would be a separate step outside this class. MESSAGES, getRandomAdNumber, the notification helper and the flags are left alone. The only import needed is java.util.ArrayList, since getSounds returns an ArrayList<SoundModel>. That type is probably what the category screens hand to their adapters, so a caller can use the result without copying. Each call builds a fresh list, so a caller that changes its list cannot affect another caller or the arrays.

One maintenance rule comes with this. CATEGORY_TITLES, the per-section constants and the four switches must stay in step. Adding an eleventh set means a new constant, a new title and a new case in each switch. If a case is forgotten, checkCategory passes but the switch default throws, so the gap shows up at once. Switch labels on static final int constants also make duplicate ids a compile error. References from the methods to the constants declared further up are fine, because they sit in method bodies and not in field initialisers. I will also update the class header, which now says only that a screen zips the arrays itself, so it mentions getSounds and findCategoryOfSound.

A test should pin down several things. For every id from 0 to CATEGORY_COUNT - 1, getSounds must return as many models as that set's ICONS_BLACK array. At each index, the name, both icons and the sound must equal the array entries. For instance, item 3 of getSounds(CATEGORY_BOLLYWOOD_SONG) has Globals.BollywoodSONG_ICONS[3] as its clicked icon and Globals.BollywoodSONG_SOUNDS[3] as its sound, matching what the existing tab test reads from the screen. findCategoryOfSound must map every entry of every sound array back to its own id and return -1 for an unrelated id. CATEGORY_COUNT must be 10. Ids -1 and 10 must throw IllegalArgumentException from getSounds and from getCategoryTitle.

@@ -2,7 +2,9 @@
  * Holds process-wide constants, mutable flags and helpers shared by the whole app. Each sound
  * category is stored as four parallel arrays: names, tapped-state icons, normal icons and raw
  * sound ids. A screen zips them by index into SoundModel objects, as SMSFragment does for the SMS
- * set. The helpers cover debug logging, short toasts, picking a non-repeating promotional message
+ * set, or asks getSounds for a checked list by category id; findCategoryOfSound maps a raw sound id
+ * back to its set and getCategoryTitle names it. The other helpers cover debug logging, short
+ * toasts, picking a non-repeating promotional message
  * index, checking whether a service is running, and posting a notification that opens
  * SplashActivity. Every field is static, so values last for the life of the process and are
  * visible to all callers.
@@ -26,6 +28,7 @@
 import com.ixvoro.latest.romantic.populer.loveringtones.activities.SplashActivity;
 import com.ixvoro.latest.romantic.populer.loveringtones.model.SoundModel;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Globals {
@@ -172,6 +175,11 @@
     public static int PLAYED_PAGE;
 
     // ROMANTIC RINGTONE
+    /**
+     * Category id of the romantic set, for getSounds, getCategoryTitle and findCategoryOfSound.
+     * Ids follow the order in which the sets are declared, starting at 0.
+     */
+    public static final int CATEGORY_ROMANTIC = 0;
     public static String[] ROMANTIC_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -213,7 +221,8 @@
     };
     /**
      * Eight raw audio ids to match the eight names. If the four arrays differ in length, a loop
-     * driven by one of them throws ArrayIndexOutOfBoundsException on another.
+     * driven by one of them throws ArrayIndexOutOfBoundsException on another; getSounds checks
+     * the lengths first and throws IllegalStateException naming the category instead.
      */
     public static int[] ROMANTIC_SOUNDS = new int[] {
             R.raw.romantictones1,
@@ -227,6 +236,8 @@
     };
 
     // Bollywood RINGTONE
+    /** Category id of the Bollywood music set. */
+    public static final int CATEGORY_BOLLYWOOD_MUSIC = 1;
     public static String[] BollywoodMusic_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -281,6 +292,8 @@
     };
 
     // Bollywood SONG
+    /** Category id of the Bollywood song set. */
+    public static final int CATEGORY_BOLLYWOOD_SONG = 2;
     public static String[] BollywoodSONG_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -325,6 +338,8 @@
     };
 
     // COOL Songs
+    /** Category id of the cool set. */
+    public static final int CATEGORY_COOL = 3;
     public static String[] COOLSongs_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -373,6 +388,8 @@
     };
 
     // Funny Sounds
+    /** Category id of the funny set. */
+    public static final int CATEGORY_FUNNY = 4;
     public static String[] Funny_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -409,6 +426,8 @@
 
 
     // ARABIC SONGS
+    /** Category id of the Arabic set. */
+    public static final int CATEGORY_ARABIC = 5;
     public static String[] ARABIC_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -457,6 +476,8 @@
 
 
     // Hollywood SONGS
+    /** Category id of the Hollywood set. */
+    public static final int CATEGORY_HOLLYWOOD = 6;
     public static String[] HOLLYWOOD_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -504,6 +525,8 @@
     };
 
     // MAGIC SOUNDS
+    /** Category id of the magic set. */
+    public static final int CATEGORY_MAGIC = 7;
     public static String[] MAGIC_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -551,6 +574,8 @@
     };
 
     // PUNJABI SOUNDS
+    /** Category id of the Punjabi set. */
+    public static final int CATEGORY_PUNJABI = 8;
     public static String[] PUNJABI_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -603,6 +628,8 @@
 
 
     // SMS SOUNDS
+    /** Category id of the SMS set. */
+    public static final int CATEGORY_SMS = 9;
     public static String[] SMS_NAMES = new String[] {
             "RingTone 1",
             "RingTone 2",
@@ -660,4 +687,147 @@
             R.drawable.arabic_bg,
     };
 
+    /**
+     * Titles of the sound categories, indexed by the CATEGORY_ ids declared with each set. The
+     * names inside every set repeat the generic "RingTone n" labels, so the title is what tells
+     * one set from another. Keep this order in step with the ids and the switches below.
+     */
+    private static final String[] CATEGORY_TITLES = new String[] {
+            "Romantic",
+            "Bollywood Music",
+            "Bollywood Songs",
+            "Cool",
+            "Funny",
+            "Arabic",
+            "Hollywood",
+            "Magic",
+            "Punjabi",
+            "SMS",
+    };
+    /**
+     * Number of categories; valid ids run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = CATEGORY_TITLES.length;
+
+    /**
+     * Returns the display title of a category, or throws IllegalArgumentException for an unknown id.
+     */
+    public static String getCategoryTitle(int category) {
+        checkCategory(category);
+        return CATEGORY_TITLES[category];
+    }
+
+    /**
+     * Builds a fresh SoundModel list for one category by zipping its four arrays by index, with the
+     * normal icon as icon and the tapped icon as iconClicked, as the category screens do. Throws
+     * IllegalArgumentException for an unknown id and IllegalStateException if the arrays of that
+     * category are not all the same length.
+     */
+    public static ArrayList<SoundModel> getSounds(int category) {
+        checkCategory(category);
+        String[] names = namesOf(category);
+        int[] iconsBlack = iconsBlackOf(category);
+        int[] icons = iconsOf(category);
+        int[] sounds = soundsOf(category);
+        int count = iconsBlack.length;
+        if (names.length != count || icons.length != count || sounds.length != count) {
+            throw new IllegalStateException("Arrays of category " + CATEGORY_TITLES[category]
+                    + " are out of step");
+        }
+        ArrayList<SoundModel> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new SoundModel(names[i], iconsBlack[i], icons[i], sounds[i]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the id of the first category whose sound array holds the given raw id, or -1 when
+     * no category does. Sound names repeat across sets, so the raw id is what identifies a set.
+     */
+    public static int findCategoryOfSound(int soundId) {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            for (int sound : soundsOf(category)) {
+                if (sound == soundId) {
+                    return category;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static void checkCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw unknownCategory(category);
+        }
+    }
+
+    private static IllegalArgumentException unknownCategory(int category) {
+        return new IllegalArgumentException("Unknown sound category: " + category);
+    }
+
+    private static String[] namesOf(int category) {
+        switch (category) {
+            case CATEGORY_ROMANTIC: return ROMANTIC_NAMES;
+            case CATEGORY_BOLLYWOOD_MUSIC: return BollywoodMusic_NAMES;
+            case CATEGORY_BOLLYWOOD_SONG: return BollywoodSONG_NAMES;
+            case CATEGORY_COOL: return COOLSongs_NAMES;
+            case CATEGORY_FUNNY: return Funny_NAMES;
+            case CATEGORY_ARABIC: return ARABIC_NAMES;
+            case CATEGORY_HOLLYWOOD: return HOLLYWOOD_NAMES;
+            case CATEGORY_MAGIC: return MAGIC_NAMES;
+            case CATEGORY_PUNJABI: return PUNJABI_NAMES;
+            case CATEGORY_SMS: return SMS_NAMES;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    private static int[] iconsOf(int category) {
+        switch (category) {
+            case CATEGORY_ROMANTIC: return ROMANTIC_ICONS;
+            case CATEGORY_BOLLYWOOD_MUSIC: return BollywoodMusic_ICONS;
+            case CATEGORY_BOLLYWOOD_SONG: return BollywoodSONG_ICONS;
+            case CATEGORY_COOL: return COOLSongs_ICONS;
+            case CATEGORY_FUNNY: return Funny_ICONS;
+            case CATEGORY_ARABIC: return ARABIC_ICONS;
+            case CATEGORY_HOLLYWOOD: return HOLLYWOOD_ICONS;
+            case CATEGORY_MAGIC: return MAGIC_ICONS;
+            case CATEGORY_PUNJABI: return PUNJABI_ICONS;
+            case CATEGORY_SMS: return SMS_ICONS;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    private static int[] iconsBlackOf(int category) {
+        switch (category) {
+            case CATEGORY_ROMANTIC: return ROMANTIC_ICONS_BLACK;
+            case CATEGORY_BOLLYWOOD_MUSIC: return BollywoodMusic_ICONS_BLACK;
+            case CATEGORY_BOLLYWOOD_SONG: return BollywoodSONG_ICONS_BLACK;
+            case CATEGORY_COOL: return COOLSongs_ICONS_BLACK;
+            case CATEGORY_FUNNY: return Funny_ICONS_BLACK;
+            case CATEGORY_ARABIC: return ARABIC_ICONS_BLACK;
+            case CATEGORY_HOLLYWOOD: return HOLLYWOOD_ICONS_BLACK;
+            case CATEGORY_MAGIC: return MAGIC_ICONS_BLACK;
+            case CATEGORY_PUNJABI: return PUNJABI_ICONS_BLACK;
+            case CATEGORY_SMS: return SMS_ICONS_BLACK;
+            default: throw unknownCategory(category);
+        }
+    }
+
+    private static int[] soundsOf(int category) {
+        switch (category) {
+            case CATEGORY_ROMANTIC: return ROMANTIC_SOUNDS;
+            case CATEGORY_BOLLYWOOD_MUSIC: return BollywoodMusic_SOUNDS;
+            case CATEGORY_BOLLYWOOD_SONG: return BollywoodSONG_SOUNDS;
+            case CATEGORY_COOL: return COOLSongs_SOUNDS;
+            case CATEGORY_FUNNY: return Funny_SOUNDS;
+            case CATEGORY_ARABIC: return ARABIC_SOUNDS;
+            case CATEGORY_HOLLYWOOD: return HOLLYWOOD_SOUNDS;
+            case CATEGORY_MAGIC: return MAGIC_SOUNDS;
+            case CATEGORY_PUNJABI: return PUNJABI_SOUNDS;
+            case CATEGORY_SMS: return SMS_SOUNDS;
+            default: throw unknownCategory(category);
+        }
+    }
+
 }
